LazyLayoutNode hands measurement, the four intrinsic queries, placement and drawing to the coordinator it wraps. Each of these paths repeats its own copy of the same few steps: read the layout modifier node, read the wrapped coordinator, null-check it, then call through. The intrinsic overrides alone are four near-identical blocks. Any future change to how the wrapped coordinator is found, or how a query reaches the node, has to be made in up to seven places, and a missed copy would go unnoticed. Give these paths a single shared route. Every result, exception and call order must stay as it is.

The coordinator wraps another coordinator, held in `z`, and holds a layout modifier node in `node`. Nearly every override starts the same way. It copies `this.node` into a local, copies `this.z` into a local typed `ud2`, calls `wrapped.getClass()` so that a missing wrapped coordinator fails at once with a NullPointerException, and then does its real work. `U`, `d0`, `e0` and `f` differ only in which method they call on the node: `Y`, `f`, `G` and `p`. `e` adds a call to `s0` before this preamble and then passes the node's result to `u1`. `p0` reads `z` into a `k12` local, null-checks it and swaps the `s` flag around `H0().b()`. `q1` null-checks `z` before calling `T0`.

This is why the file is hard to change. The rule that a wrapped coordinator must exist is written out seven times. Suppose one day the wrapped coordinator has to be resolved differently, or a failure has to say more than a bare NullPointerException. Each copy would need the same edit. The four intrinsic overrides are the worst case. They are small enough that one could easily be updated and another left behind, and nothing would flag the mismatch.

I want one private method that returns the wrapped coordinator after the same null check. I also want one private method that forwards an intrinsic query to the node. The public overrides become one-line calls. Their names and signatures stay exactly as they are, because the base class and the rest of the program call them by those names.

For the wrapped coordinator I am adding `requireWrapped()`. It reads `this.z` into a `ud2`, calls `getClass()` on it and returns it. I am keeping the `getClass()` idiom on purpose. It is the style the file already uses for null checks, and it throws the same NullPointerException the current code throws. Switching to a helper that builds a message would change the exception text a caller might see, and nothing here calls for that.

For the intrinsics I am adding `queryIntrinsic(int query, int extent)`. It switches over four private int selectors, one for each node method it can reach. I name the selectors after the node methods they invoke: `INTRINSIC_Y`, `INTRINSIC_F`, `INTRINSIC_G` and `INTRINSIC_P`. The names say exactly which call is made and claim nothing more. Like the four overrides, the helper reads `this.node` first and then `requireWrapped()`. If the wrapped coordinator is missing, the failure comes before any method on the node runs, exactly as it does now.

The code itself suggests another design: a small functional interface, with each override passing a lambda or method reference to a shared helper. I am not taking that route. The file has no lambdas anywhere. Method references against the node's one- and two-letter method names would be easy to misread. Anonymous classes would bring back most of the boilerplate I am trying to remove. A plain switch keeps each call site to a single readable line. It also keeps every node call spelled out in one place in the helper, where a reader can check the mapping at a glance.

The switch has a default branch that throws an IllegalArgumentException naming the bad selector. Only the four overrides call the helper, and they always pass one of the four constants, so that branch cannot be reached today. It is there so that a future selector added without a matching case fails loudly rather than falling through silently.

Measurement in `e` keeps its own body, because it does more than delegate. It still calls `s0(constraints)` first, then reads the node, then gets the wrapped coordinator through `requireWrapped()`, then hands `node.e(this, wrapped, constraints)` to `u1`, calls `l1()` and returns `this`. The order of calls is the same as today. The only difference is that the null check now lives in the shared helper.

Placement in `p0` keeps its `k12` local, since it reads and writes `s` through that type. The field `z` is declared as a `ud2`, and the current code already assigns it to a `k12` local, so assigning the `ud2` returned by `requireWrapped()` to that same local compiles in the same way. The flag is still saved, overwritten with `this.s`, used while `H0().b()` runs, and restored, all inside the `!this.r` branch.

In `q1`, `requireWrapped().T0(canvas, layer)` replaces the three-line preamble. The bounds outline after it still reads `this.z` directly into `next` and checks `next != null`. That outline code is left alone because its null handling is different on purpose: it tolerates a missing coordinator instead of failing. Folding it into `requireWrapped()` would change nothing at run time, because a missing coordinator has already thrown at the first call before the outline is reached.

Here is one example. Suppose a parent asks this coordinator for `U(120)`. Today `U` copies `node`, copies `z`, null-checks it and returns `node.Y(this, wrapped, 120)`. With the new lines, `U` returns `queryIntrinsic(INTRINSIC_Y, 120)`, which reads the same two fields in the same order and returns `node.Y(this, wrapped, 120)`. The node sees the same scope, the same measurable and the same extent. The same holds for `f(Integer.MAX_VALUE)`: the large extent passes straight through to `node.p` with no change, because the helper never inspects the extent.

A second example is a coordinator whose `z` is null. Calling `e0(40)` today throws a NullPointerException from `wrapped.getClass()` before `node.G` is reached. With the new lines, `e0(40)` enters `queryIntrinsic`, reads `node`, then calls `requireWrapped()`, which throws the same NullPointerException from the same kind of `getClass()` call. `node.G` is never reached. `e` behaves the same way when `z` is null, except that `s0(constraints)` has already run, as it does now.

Nothing outside the class changes. `setNode`, `V0`, `Y0`, `a1`, `w0`, the constructor and the static paint block are untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down four things. First, each of `U`, `d0`, `e0` and `f` forwards to `Y`, `f`, `G` and `p` respectively, with this coordinator as the first argument, `z` as the second and the extent unchanged. Second, when `z` is null, every measuring and drawing path, and `p0` when `this.r` is false, throws a NullPointerException without calling the node. Third, `e` still calls `s0` before asking the node to measure. Fourth, `p0` still restores the wrapped coordinator's `s` flag after placing.

@@ -32,12 +32,47 @@
         this.node = node;
     }
 
+    // Selectors for the intrinsic queries forwarded to the layout modifier node,
+    // named after the node method each one invokes.
+    private static final int INTRINSIC_Y = 0;
+    private static final int INTRINSIC_F = 1;
+    private static final int INTRINSIC_G = 2;
+    private static final int INTRINSIC_P = 3;
+
+    /**
+     * Returns the coordinator this node wraps. Measuring, intrinsic queries, placement and
+     * drawing all require it, so a missing wrapped coordinator fails here in one place.
+     */
+    private ud2 requireWrapped() {
+        ud2 wrapped = this.z;
+        wrapped.getClass();
+        return wrapped;
+    }
+
+    /**
+     * Forwards an intrinsic query to the current layout modifier node, passing this
+     * coordinator as the scope and the wrapped coordinator as the measurable.
+     */
+    private int queryIntrinsic(int query, int extent) {
+        xs1 node = this.node;
+        ud2 wrapped = this.requireWrapped();
+        switch (query) {
+            case INTRINSIC_Y:
+                return node.Y(this, wrapped, extent);
+            case INTRINSIC_F:
+                return node.f(this, wrapped, extent);
+            case INTRINSIC_G:
+                return node.G(this, wrapped, extent);
+            case INTRINSIC_P:
+                return node.p(this, wrapped, extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
     @Override
     public final int U(int i) {
-        xs1 node = this.node;
-        ud2 wrapped = this.z;
-        wrapped.getClass();
-        return node.Y(this, wrapped, i);
+        return this.queryIntrinsic(INTRINSIC_Y, i);
     }
 
     @Override
@@ -59,18 +94,14 @@
 
     @Override
     public final int d0(int i) {
-        xs1 node = this.node;
-        ud2 wrapped = this.z;
-        wrapped.getClass();
-        return node.f(this, wrapped, i);
+        return this.queryIntrinsic(INTRINSIC_F, i);
     }
 
     @Override
     public final or2 e(long constraints) {
         this.s0(constraints);
         xs1 node = this.node;
-        ud2 wrapped = this.z;
-        wrapped.getClass();
+        ud2 wrapped = this.requireWrapped();
         this.u1(node.e(this, wrapped, constraints));
         this.l1();
         return this;
@@ -78,18 +109,12 @@
 
     @Override
     public final int e0(int i) {
-        xs1 node = this.node;
-        ud2 wrapped = this.z;
-        wrapped.getClass();
-        return node.G(this, wrapped, i);
+        return this.queryIntrinsic(INTRINSIC_G, i);
     }
 
     @Override
     public final int f(int i) {
-        xs1 node = this.node;
-        ud2 wrapped = this.z;
-        wrapped.getClass();
-        return node.p(this, wrapped, i);
+        return this.queryIntrinsic(INTRINSIC_P, i);
     }
 
     @Override
@@ -97,8 +122,7 @@
         this.r1(position, depth, block);
         if (!this.r) {
             this.m1();
-            k12 wrapped = this.z;
-            wrapped.getClass();
+            k12 wrapped = this.requireWrapped();
             boolean saved = wrapped.s;
             wrapped.s = this.s;
             this.H0().b();
@@ -108,9 +132,7 @@
 
     @Override
     public final void q1(q00 canvas, q71 layer) {
-        ud2 wrapped = this.z;
-        wrapped.getClass();
-        wrapped.T0(canvas, layer);
+        this.requireWrapped().T0(canvas, layer);
         // outline this node when layout bounds display is turned on
         if (((ed) it1.a(this.y)).getShowLayoutBounds()) {
             ud2 next = this.z;
